The saga screen disappears after three seconds whatever the player is doing. The saga image is the story for the player's rank, and three seconds is rarely enough to read it. There is also no sign of how long the screen will stay. Players should be able to keep the saga on screen by pressing and holding the image, and the automatic exit should wait while they hold it. A short tap should still skip straight on. A visible indicator of the remaining time should show when the screen will leave on its own.

Today the screen puts the rank's saga image over the whole stage and attaches a ClickListener whose clicked calls leave. Each frame, render adds delta to shownSeconds and calls leave once shownSeconds reaches SHOW_SECONDS, which is 3f. The leaving flag makes sure only the first call starts the fade-out to StartGameVideoScreen. Time is always counted, so a player who presses on the image to keep reading gains nothing. Worse, the release of that press fires clicked, and clicked leaves immediately. The player gets no hint that a timer is running at all.

The fix stays inside what the screen already does. The timer should count only while the image is not held. A press that lasts long enough should count as a hold for reading, and its release must not leave. A short press should keep working as today's skip. A bar along the bottom edge should grow with the counted time. I am keeping all of this in the screen itself and not routing it through a separate input processor. The stage already owns input through Gdx.input.setInputProcessor(stage), and leave already nulls the processor during the fade. Any extra processor would have to be nulled the same way.

To know whether the image is held, I keep the ClickListener in a field, sagaListener, rather than leaving it anonymous. ClickListener already tracks a press through isPressed. That flag is true between an accepted touchDown and the matching touchUp. It also goes false if the finger is dragged off the actor. That is exactly the condition for freezing the timer, so I do not need my own touchDown/touchUp bookkeeping for it. In render, a pressed listener adds delta to a new heldSeconds field. Otherwise delta goes to shownSeconds as before.

Telling a tap from a hold needs the length of the current press. I override touchDown to reset heldSeconds to zero, but only when super.touchDown accepts the touch. ClickListener refuses a second pointer while one press is active. Resetting on that refused touch would make a long hold look short when a second finger lands, and its release would then skip the saga against the player's intent. In clicked, leave is called only when heldSeconds is below HOLD_SECONDS, which I set to 0.4f. That is long enough that a deliberate tap stays under it, and short enough that resting a finger to read soon crosses it.

The order of events matters here. Input for a frame is processed before render runs. Suppose a press starts and ends within a single batch of events. Then touchDown sets heldSeconds to 0, no render sees the press, and clicked finds 0 below 0.4 and leaves. Now suppose a press lasts one frame: render adds about 0.0167, which is still a tap. For a longer press, each rendered frame while pressed adds its delta. After about 24 frames at 60 per second the press counts as a hold, and its release falls through without leaving.

Two worked cases. Under today's code, a player who taps at 1 s leaves at once, and the same happens if they press at 1 s and release at 3 s. Actually, under today's code the timer reaches 3 during that press and leaves while the finger is still down. With the new logic, the tap at 1 s still leaves, because heldSeconds is far below 0.4. For the press from 1 s to 3 s, shownSeconds stays at about 1.0 while held and heldSeconds grows to about 2.0. The release does not leave, and the screen exits after roughly two more seconds of unheld frames. The bar sits at a third of the width throughout the hold.

For the bar I need a solid rectangle, and the project has no such asset that I can rely on. So I build a 1×1 white Pixmap in RGBA8888, fill it, turn it into textureBar, and dispose the pixmap immediately. The texture is then stretched and tinted through an Image named "sagaBar", at 60% alpha. This follows the "saga" naming, so tests can look it up on the stage. It uses only libGDX graphics classes, and needs a Pixmap import next to the Texture import.

The bar sits at the origin with height BAR_HEIGHT, set to 12f in world units. Its width is set each frame in render to Constants.WIDTH times min(1, shownSeconds / SHOW_SECONDS). The width is set after the timer check, so the frame that triggers leave shows a full bar. The min clamp matters because shownSeconds can step past 3 by one delta. It also keeps growing on later frames after leave, and without the clamp the bar would run off the right edge during the fade. In the 2560-wide world mentioned in resize, 1.5 counted seconds gives a bar of 1280.

One trap: the bar lies over the bottom strip of the image, and it is added after imSaga, so it is hit first. Scene2d delivers touch events to the hit actor and its ancestors, not to siblings underneath. A tap or hold on the bar would therefore never reach sagaListener. Setting the bar's touchable to Touchable.disabled makes hit testing pass through it. That needs the Touchable import. Because the bar is a stage actor, the stage-level alpha fade-in and fade-out apply to it as well, with no extra work.

Disposal has to follow suit. dispose already frees the stage and textureSaga; it now also frees textureBar. The runnable at the end of the fade still sets the next screen and then calls dispose, so nothing about that order changes. The guard in render that draws only while game.getScreen() is this still protects against drawing a disposed stage.

There are edge cases around leave. The timer cannot reach SHOW_SECONDS while the image is held, so a hold can never be cut off by the automatic exit. If a tap starts the fade, leave nulls the input processor. That tap's own touchUp has already cleared isPressed, and ClickListener refuses other pointers, so no press can leave isPressed stuck true. If the finger slides off the image, isPressed goes false and counting resumes. A release off the actor does not fire clicked, so nothing leaves from that either.

Several comments become false and need mending. The header comment says the screen leaves when SHOW_SECONDS have passed or the image is tapped. The class javadoc speaks of SHOW_SECONDS of render time. The SHOW_SECONDS javadoc speaks of summed render deltas. The render comment says 3 is reached after roughly 180 frames. All of them now need to say that held frames do not count, that only a short tap skips, and that the bar exists. The leave javadoc still says it runs from the timer or a tap, which stays true. The comment about acting after the timer check also still holds, because stage.act stays after the check.

For callers nothing changes in shape. The campaign still constructs the screen with just the game, and tests that wait for the screen class still find it. The image is still named "saga", so a test that finds it and fires a click still leaves, provided it does not simulate a long press first. Three seconds of unheld render time still leave on their own.

A test should pin down four things. First, a quick touchDown and touchUp on "saga" leaves. Second, a press held across frames totalling more than SHOW_SECONDS neither leaves during the hold nor on release. Third, the screen then leaves once enough unheld time has been counted. Fourth, the "sagaBar" width tracks the counted time and tops out at the full width.

@@ -1,17 +1,20 @@
 /*
- * Shows one full-screen image picked by the user's rank and counts frame time in render. It leaves
- * either when SHOW_SECONDS have passed or when the image is tapped. Both paths call leave, whose
- * flag lets only the first call start the fade-out that sets StartGameVideoScreen and disposes
- * this screen.
+ * Shows one full-screen image picked by the user's rank and counts frame time in render, except
+ * while the image is held down, and draws that time as a bar along the bottom edge. It leaves
+ * either when SHOW_SECONDS have been counted or when the image is tapped; releasing a hold of
+ * HOLD_SECONDS or more only lets the count go on. Both leaving paths call leave, whose flag lets
+ * only the first call start the fade-out that sets StartGameVideoScreen and disposes this screen.
  */
 package com.welvera.churchill.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -28,15 +31,28 @@
 
 /**
  * Shown when a trial or deal is picked: the saga image of the player's rank over the whole
- * screen. After SHOW_SECONDS of render time, or on a tap of the image (named "saga"), it fades
- * out and opens StartGameVideoScreen.
+ * screen. After SHOW_SECONDS of render time not spent holding the image, or on a short tap of
+ * the image (named "saga"), it fades out and opens StartGameVideoScreen. A bar along the bottom
+ * edge grows with the counted time, so the player sees when the screen will leave.
  */
 public class SagaScreen implements Screen {
 
     /**
-     * Seconds of summed render deltas before the screen leaves on its own.
+     * Seconds of summed render deltas, not counting frames on which the image is held, before
+     * the screen leaves on its own.
      */
     private static final float SHOW_SECONDS = 3f;
+
+    /**
+     * A press of the image that lasts at least this many seconds is a hold for reading, and its
+     * release does not leave the screen.
+     */
+    private static final float HOLD_SECONDS = 0.4f;
+
+    /**
+     * Height in world units of the time bar along the bottom edge.
+     */
+    private static final float BAR_HEIGHT = 12f;
 
     final ChurchillSolitaireGame game;
 
@@ -46,8 +62,16 @@
     // Assets
     private Texture textureSaga;
     private Image imSaga;
+    private Texture textureBar;
+    private Image imBar;
+
+    private ClickListener sagaListener;
 
     private float shownSeconds = 0;
+    /**
+     * Seconds the current press of the image has lasted, reset on each accepted touch down.
+     */
+    private float heldSeconds = 0;
     /**
      * Set by the first call to leave and never cleared, since the screen is disposed after it.
      */
@@ -69,15 +93,46 @@
         imSaga.setName("saga");
         imSaga.setSize(Constants.WIDTH, Constants.HEIGHT);
 
-        imSaga.addListener(new ClickListener() {
+        sagaListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                // Only a press the listener takes starts its own hold time; a second finger
+                // must not make a long hold look like a tap.
+                if (accepted) {
+                    heldSeconds = 0;
+                }
+                return accepted;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                leave();
+                // A hold was for reading; its release lets the timer run on instead of leaving.
+                if (heldSeconds < HOLD_SECONDS) {
+                    leave();
+                }
             }
-        });
+        };
+        imSaga.addListener(sagaListener);
 
         stage.addActor(imSaga);
+
+        // A plain white texture, tinted and stretched into the time bar.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1f, 1f, 1f, 1f);
+        pixmap.fill();
+        textureBar = new Texture(pixmap);
+        pixmap.dispose();
+
+        imBar = new Image(textureBar);
+        imBar.setName("sagaBar");
+        imBar.setColor(1f, 1f, 1f, 0.6f);
+        imBar.setPosition(0, 0);
+        imBar.setSize(0, BAR_HEIGHT);
+        // The bar lies over the image, so it must let taps and holds through to it.
+        imBar.setTouchable(Touchable.disabled);
+        stage.addActor(imBar);
     }
 
     /**
@@ -111,12 +166,20 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // At 60 frames a second, deltas of about 0.0167 reach 3 after roughly 180 frames; after a
-        // tap at 1 s, the later timer calls do nothing.
-        shownSeconds += delta;
+        // Frames on which the image is held down add to the hold instead of the shown time, so a
+        // player can keep the saga up while reading it. At 60 frames a second, deltas of about
+        // 0.0167 reach 3 after roughly 180 unheld frames; after a tap at 1 s, the later timer
+        // calls do nothing.
+        if (sagaListener.isPressed()) {
+            heldSeconds += delta;
+        } else {
+            shownSeconds += delta;
+        }
         if (shownSeconds >= SHOW_SECONDS) {
             leave();
         }
+        // The bar spans the full width once SHOW_SECONDS have been counted and stays there.
+        imBar.setWidth(Constants.WIDTH * Math.min(1f, shownSeconds / SHOW_SECONDS));
 
         // Acting after the timer check lets a fade started on this frame advance on the same
         // frame.
@@ -150,8 +213,9 @@
 
     @Override
     public void dispose() {
-        // Frees the stage and the rank image loaded for this screen.
+        // Frees the stage, the rank image loaded for this screen and the bar texture.
         stage.dispose();
         textureSaga.dispose();
+        textureBar.dispose();
     }
 }
